When a row is recycled, QuickAdapter skips any view whose value is null. The view keeps whatever an earlier position put there unless the ViewBinder clears it by hand. With optional fields such as a missing "remain", an absent rating or no icon, a list can show one item's text, stars or picture on another item's row. Every screen has to work around this in its own binder.

I want an opt-in switch, enabled with setClearEmptyViews(true), that makes the adapter's default fill empty such views instead of leaving them stale. Existing screens keep today's behaviour unless they turn it on.

In getView, for each id in mTo, the adapter finds the view in the row and looks up the value under the matching mFrom key. It offers both to mViewBinder first. Once the binder has declined, a null value hits `if (data == null) { continue; }` and the view is not touched at all. The comment at the top of the class says this outright: a recycled row keeps its old content there unless the binder clears it. So the adapter knows the problem exists and hands it to every caller.

The cause is convertView reuse. Say position 0's map holds "name" → "A" and "remain" → "5", and the TextView for "remain" shows "5". The ListView later passes that same row back as convertView for position 7, whose map has no "remain" entry. map.get returns null and the binder probably returns false for that view. The loop then continues, and position 7 displays "5". The same happens to a RatingBar that got 3.5f from "3.5" and then sees a null rating: it keeps three and a half stars. An ImageView keeps the previous item's picture.

Many screens implement ViewBinder, and each one that cares has to remember to handle null for each such view itself. That is repeated, easy to forget, and it splits the fill logic: the adapter knows how to fill a TextView, RatingBar or ImageView, but not how to empty one.

I want the adapter to own the empty case too, as the exact counterpart of its default fill. I do not want to flip the behaviour unconditionally. A binder may draw a placeholder on one pass and return false on a later null pass, trusting the adapter to leave the view alone. Other code may also depend on a view keeping a value it set outside the adapter. So the clearing sits behind a flag, mClearEmptyViews, that is off by default, with a public setter setClearEmptyViews. Callers must call it by that name, which is why the task names it. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn under the new rule. Every existing call site that never calls it behaves exactly as now.

I am also moving the type dispatch out of the loop into a private bindView. The new clearView can then sit beside it and follow the same order: TextView first, then RatingBar, then ImageView. The order matters. A Button is a TextView, so it takes the text branch in both, and clearing never treats the same view differently from filling it. Clearing means empty text for a TextView, a rating of 0 for a RatingBar, and no drawable for an ImageView. For the text I pass null to setText, which a TextView shows as empty. The call is unambiguous because the only other one-argument overload takes an int.

The binder still comes first and can still veto. If setViewValue returns true for a null value, the adapter neither fills nor clears, as today. Clearing only applies where the binder returned false and the value is null. Views missing from the row layout are still skipped before anything else, because there is nothing to clear.

The extra-views case needs attention. When mFrom is shorter than mTo, the extra views always get null data, and the comment there says only the binder can fill them. With clearing on, any such view the binder declines is now emptied on every bind. That is consistent with the new rule, but the comment has to say so, or it becomes misleading for exactly the caller who turned the flag on.

Images carry one caveat. ViewHelper.display probably loads asynchronously. A load started for an earlier position could still finish after clearView has set the drawable to null, and the stale picture could come back. Whether ViewHelper tags the view and cancels or ignores superseded loads still has to be checked. The adapter cannot fix that without reaching into ViewHelper, and that is outside the purpose here. Clearing the drawable at least removes the stale image in the common case where the earlier load has already finished.

The rating branch keeps its behaviour. A non-numeric value still throws NumberFormatException from Float.parseFloat, and only null now gets the new treatment. A string such as "" is not null, so with clearing on it still goes to bindView and still throws for a RatingBar. I leave that as it is: a bad value is a data problem, not the missing value this change is about.

The file header currently says null values are skipped, and the class Javadoc does not mention them. Both need rewording so they describe the default and the opt-in clearing, and state what each view type gets when emptied. The new setter gets its own Javadoc explaining that it is off by default and what it protects against.

A test should pin down four things. With the flag off, the "remain" example above still shows "5" at position 7. With the flag on, it shows empty text, a RatingBar that showed 3.5 reports 0, and an ImageView's drawable is null. A binder that returns true for a null value leaves the view untouched even with the flag on. Turning the flag on twice triggers only one notifyDataSetChanged. A further case worth covering is a Button bound with null data, which should end up with empty text, confirming the shared type order.

@@ -2,8 +2,10 @@
  * Binds a list of maps into rows of one layout. It walks the to ids and reads the value under the
  * from key at the same index. Each view found goes first to the optional ViewBinder; if that
  * returns false, the view gets a default fill. Text views get the value's toString, rating bars
- * its parsed float, and image views an image loaded through ViewHelper. Missing views and null
- * values are skipped, so a recycled row keeps its old content there unless the binder clears it.
+ * its parsed float, and image views an image loaded through ViewHelper. Missing views are always
+ * skipped. Null values are skipped by default too, so a recycled row keeps its old content there
+ * unless the binder clears it; once setClearEmptyViews(true) is called, the default fill empties
+ * such a view instead: text views get empty text, rating bars zero, and image views no drawable.
  */
 package com.android.yuu1.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * Binds each row map into a row layout: to[i] gets the value under from[i]. The binder sees
  * every view first, even when its key is missing; returning true means it drew the view itself.
+ * A null value the binder declines is left alone, or emptied when empty views are to be cleared.
  */
 public class QuickAdapter extends BaseAdapter {
 
@@ -41,6 +44,7 @@
     private final String[] mFrom;
     private final int[] mTo;
     private ViewBinder mViewBinder;
+    private boolean mClearEmptyViews;
 
     public QuickAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         mContext = context;
@@ -52,6 +56,18 @@
 
     public void setViewBinder(ViewBinder binder) {
         mViewBinder = binder;
+    }
+
+    /**
+     * When clear is true, a view whose value is null and that the binder did not draw is emptied
+     * instead of left as it was, so a recycled row shows nothing left over from another position.
+     * Off by default.
+     */
+    public void setClearEmptyViews(boolean clear) {
+        if (mClearEmptyViews != clear) {
+            mClearEmptyViews = clear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,25 +96,50 @@
                 continue;
             }
             // When from is shorter than to, the extra views get null data, so only the binder can
-            // fill them.
+            // fill them; with empty views cleared, any the binder declines are emptied each time.
             Object data = i < mFrom.length ? map.get(mFrom[i]) : null;
             if (mViewBinder != null && mViewBinder.setViewValue(row, v, data, position)) {
                 continue;
             }
             if (data == null) {
+                if (mClearEmptyViews) {
+                    clearView(v);
+                }
                 continue;
             }
-            // TextView is tested first, so its subclasses such as Button take the text branch. For
-            // a rating bar, a value such as "3.5" becomes 3.5f, and text that is not a number
-            // throws NumberFormatException.
-            if (v instanceof TextView) {
-                ((TextView) v).setText(data.toString());
-            } else if (v instanceof RatingBar) {
-                ((RatingBar) v).setRating(Float.parseFloat(data.toString()));
-            } else if (v instanceof ImageView) {
-                ViewHelper.display(v, data.toString());
-            }
+            bindView(v, data);
         }
         return row;
     }
+
+    /**
+     * Default fill for a non-null value the binder did not draw.
+     */
+    private void bindView(View v, Object data) {
+        // TextView is tested first, so its subclasses such as Button take the text branch. For
+        // a rating bar, a value such as "3.5" becomes 3.5f, and text that is not a number
+        // throws NumberFormatException.
+        if (v instanceof TextView) {
+            ((TextView) v).setText(data.toString());
+        } else if (v instanceof RatingBar) {
+            ((RatingBar) v).setRating(Float.parseFloat(data.toString()));
+        } else if (v instanceof ImageView) {
+            ViewHelper.display(v, data.toString());
+        }
+    }
+
+    /**
+     * Default emptying for a null value the binder did not draw. It tests types in the same order
+     * as bindView, so a view is always emptied through the branch that would have filled it.
+     */
+    private void clearView(View v) {
+        if (v instanceof TextView) {
+            // A null text is shown as empty.
+            ((TextView) v).setText(null);
+        } else if (v instanceof RatingBar) {
+            ((RatingBar) v).setRating(0f);
+        } else if (v instanceof ImageView) {
+            ((ImageView) v).setImageDrawable(null);
+        }
+    }
 }
